The forecast bean keeps the port's coordinates and every row reading as plain Strings, and its own header says every caller has to parse them and cope with values that were never set. Any screen that wants the latitude and longitude as numbers, or the rain and visibility of a row as numbers, ends up repeating the same parse-and-catch code. The bean should offer number-valued reads for the coordinates and for rain and visibility. A value that is missing, blank or not a finite number should come back as clearly absent instead of throwing. The existing String getters and setters must keep working exactly as they do now.

Today ForecastBean stores gangquName, lat and lon as Strings, and each DataBean row stores TIME, WT, Wd, WV, T, RAIN and VIS as Strings. The getters hand these back untouched. The header comment says plainly that no number format is checked and that a caller must parse the values and handle null. The main activity probably reads these beans into lists and walks the rows through getData. Wherever it needs a number, it probably calls Double.parseDouble inline and has to guard against null, empty text and whatever placeholder the feed sends.

The gap is that the bean knows which of its values are meant to be numeric, yet it pushes that knowledge and the error handling onto every reader. I want the bean itself to offer numeric reads for the values whose numeric meaning is clear from their names: the coordinates lat and lon, and the row readings RAIN and VIS. I am not going to guess at the short-named fields such as WT, Wd, WV or T. They stay available as Strings through their existing getters, and a numeric view for them can follow once their format is pinned down.

The shape I am choosing is one private static helper on ForecastBean plus thin getters. The helper takes a String and returns a boxed Double. It returns null for a null input. It returns null when Double.valueOf throws NumberFormatException, which covers empty text and non-numeric placeholders. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by Double.valueOf but are not usable coordinates or readings. Double.valueOf already ignores surrounding whitespace, so I do not trim by hand.

DataBean is a static nested class, so it can reach the outer class's private static helper without an instance of ForecastBean. That keeps a single parsing rule for both levels instead of two copies that could drift apart.

I return a boxed Double with null for "absent" rather than a primitive with a sentinel such as 0 or NaN. Zero is a real latitude and a real rain amount, so a sentinel would be ambiguous. Null matches what the String getters already return for an unset field, so callers keep the same mental model. I prefer this to parsing in the setters and storing doubles, because setters and getters with these exact names and String types are probably what the JSON mapping relies on. Changing the stored type would risk the parsed shape and would break every existing caller of getLat or getRAIN.

Nothing existing changes. getLat, getLon, getRAIN and getVIS still return the stored String. The setters still store whatever they are given, and getData still hands back the live list reference. The only other thing that has to change is the header comment. It currently says a caller must parse the values, and after this that is no longer the only way, so I reword it to name the new numeric reads and the rule that they give null.

Some example values. With lat set to "30.12", getLat gives "30.12" both before and after, and getLatValue gives 30.12. With lon set to " 122.5 ", getLonValue gives 122.5, since the whitespace is ignored. With RAIN set to "" or "--", a caller doing Double.parseDouble today gets a NumberFormatException, while getRainValue gives null. With VIS never set, getVIS gives null as before, and getVisValue also gives null instead of a NullPointerException from the parse. With lat set to "NaN", getLatValue gives null rather than a NaN that would quietly poison distance maths.

A test should pin down each of these cases: a plain decimal, a value with surrounding spaces, null, the empty string, a non-numeric placeholder, and "NaN" and "Infinity" all mapping to null, for both the outer coordinates and the row readings. It should also assert that the String getters still return the raw stored text after the numeric getters have been called, so the new reads are clearly side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a gangquName with lat and lon, plus a list of DataBean rows carrying TIME, WT,
- * Wd, WV, T, RAIN and VIS. Coordinates and readings are all Strings, so no range or number format
- * is checked here; a caller must parse them and handle null for any field never set.
+ * Wd, WV, T, RAIN and VIS. Coordinates and readings are all stored as Strings and no range is
+ * checked here. getLatValue, getLonValue and the row's getRainValue and getVisValue parse them
+ * and give null for a value that is unset, not a number, or not finite; other fields must still
+ * be parsed by the caller, with null handled for any field never set.
  */
 package com.calletia.lijunhui.zsgh.Bean;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Latitude as a number, or null when lat is unset, not a number, or not finite.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is unset, not a number, or not finite.
+     */
+    public Double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
      * Hands back the stored list reference, so edits through it change this bean; null until
      * setData runs.
      */
@@ -48,6 +64,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared parse rule for the numeric getters: null, unparseable, NaN and infinite values all
+     * give null; surrounding whitespace is ignored by Double.valueOf.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,5 +154,19 @@
         public void setRAIN(String RAIN) {
             this.RAIN = RAIN;
         }
+
+        /**
+         * RAIN as a number, or null when it is unset, not a number, or not finite.
+         */
+        public Double getRainValue() {
+            return parseNumber(RAIN);
+        }
+
+        /**
+         * VIS as a number, or null when it is unset, not a number, or not finite.
+         */
+        public Double getVisValue() {
+            return parseNumber(VIS);
+        }
     }
 }
